Dragging a feed ad with two fingers makes it jump. While the drag listener is set, movement is measured from the first pointer in each event. When the finger that started the drag lifts and another stays down, that other finger becomes the first pointer. The next move then reports the whole distance between the two fingers as a single delta, and the window leaps across the screen.

The drag should follow one finger at a time. When that finger lifts and another stays down, tracking should pass to a remaining finger without any jump. One-finger drags and taps must behave exactly as they do now.

With a drag listener set, dispatchTouchEvent keeps lastX and lastY as raw screen coordinates. ACTION_DOWN seeds them from getRawX() and getRawY(). Each ACTION_MOVE measures against them with getRawX() and getRawY() again. Every other action falls into the default branch, which swallows the event after a drag and otherwise passes it on.

The trouble is that getRawX() and getRawY() only report the pointer at index 0. With one finger that is always the finger that went down. With two fingers, pointer indices are reassigned whenever a pointer leaves.

Suppose finger A goes down at raw (100, 200) and drags to (150, 200), which is past the slop, so dragging is true and lastX is 150. Finger B then goes down at (400, 600). A lifts, and ACTION_POINTER_UP goes through the default branch, where it is swallowed and nothing else happens. From then on index 0 is B. If B moves to (402, 600), the next move computes dx = 402 − 150 = 252 and dy = 600 − 200 = 400, and onDrag(252, 400) throws the window that far. The move that should happen is onDrag(2, 0).

The usual way out is to follow one pointer by id rather than by index. ACTION_DOWN records the id of the first pointer. Each move looks that id up with findPointerIndex and measures that pointer. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to a remaining pointer and lastX and lastY are re-seeded from where that pointer stands. The next delta then only contains the new finger's own motion. In the example, after A lifts the tracked pointer is B and lastX and lastY become 400 and 600. The move to (402, 600) reports onDrag(2, 0).

The harder part is raw coordinates for a pointer other than index 0. MotionEvent has a getRawX(int) overload, but it only exists from API 29. This view probably has to run on older devices, and a version check would leave the jump in place there.

The event delivered to this view carries coordinates local to it for every pointer. The difference getRawX() − getX() for the first pointer is the view's screen offset in that event. The same offset applies to every pointer, because the mapping between local and screen coordinates is a translation for an untransformed view. So rawX(event, index) is getX(index) plus that offset, and rawY works the same way. Both helpers are small private statics at the end of the class.

The offset is recomputed from each event rather than cached. That matters because the whole point of raw coordinates here is that the window moves under the finger during the drag. A cached offset would be stale after the first onDrag.

I considered a simpler change: on ACTION_POINTER_UP, re-seed lastX and lastY from getRawX() and getRawY() of whatever is at index 0 afterwards. But inside the POINTER_UP event itself, index 0 may still be the lifting finger. Also, a second finger going down and moving would still be ignored or mixed in, depending on indices. Tracking by id is the approach the touch APIs are built around and leaves nothing to chance. I also keep the choice of replacement pointer simple: index 1 if the lifting pointer was at index 0, otherwise index 0. A POINTER_UP always has at least two pointers, so both indices exist.

ACTION_POINTER_UP gets its own case instead of living in default. After a drag it still returns true, so the children never see it, just as default treats it today. Before a drag it still goes on to super.dispatchTouchEvent. If the non-tracked finger lifts, nothing about tracking changes. ACTION_POINTER_DOWN stays in default and behaves as before: a new finger does not take over tracking, and its own movement is not reported.

Re-seeding on a switch also moves the slop origin when no drag has started yet. The distance is measured from where the new finger stood when the old one lifted, not from the first finger's DOWN. That is the honest reading, because the old origin belongs to a finger that is gone. It also means a pointer handover alone can never fake a drag and cancel a legitimate tap on the ad.

A move can arrive whose tracked pointer is not in the event. findPointerIndex then returns −1. That happens when no DOWN has been recorded with the listener set, for instance if setDragListener is called in the middle of a gesture. Today such a move is measured against whatever lastX and lastY were left from an earlier gesture, or zero, which is another jump. Now it is not measured at all. After a drag it is swallowed, and otherwise it is passed on unchanged. To keep that true across gestures, ACTION_UP and ACTION_CANCEL clear the tracked id in the default branch. A stale id from the previous gesture then cannot accidentally match the id of a new first pointer. The id starts out as a private constant of −1, since MotionEvent's own invalid-pointer constant also dates from API 29.

Single-finger gestures are unchanged. With one pointer, the tracked index is always 0, and rawX(event, 0) is getX(0) + getRawX() − getX(), which is exactly getRawX(). The slop test, the synthetic ACTION_CANCEL, the whole-pixel carry of fractional deltas and the swallowing of the final up all work on the same numbers as before. A finger that taps without passing the slop still reaches the ad as a click. The field comments and the header comment change to say that the stored point belongs to the tracked finger and that tracking hands over between fingers.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coordinates. It should send DOWN for A, a MOVE past the slop, POINTER_DOWN for B, POINTER_UP with action index 0, and then a MOVE of B by a couple of pixels, asserting that the last onDrag is that small delta and not the gap between the fingers. A second case should lift B instead of A and check that A's moves keep reporting as before. A third should set the listener after DOWN and check that the next move reports nothing.

@@ -3,7 +3,8 @@
  * mark at the top end. The whole view is then registered with the ad SDK. When a drag listener is
  * set, dispatchTouchEvent takes over touches. Once a move passes the touch slop, the children's
  * gesture is cancelled and the rest of the gesture is reported as position deltas. That way a drag
- * never becomes an ad click.
+ * never becomes an ad click. Deltas follow one finger at a time: when the tracked finger lifts while
+ * another stays down, tracking passes to a remaining finger without a jump.
  */
 package com.wc.ads;
 
@@ -36,13 +37,21 @@
     public MMFeedAd ad;
     public View.OnClickListener closeListener;
     public ListenerWrapper eventListener;
+    /** No pointer is tracked: before the first DOWN and after an up or cancel. */
+    private static final int INVALID_POINTER = -1;
+
     private DragListener dragListener;
     /**
-     * Raw screen coordinates of the last reported point. Raw values keep the deltas right while
-     * the window under the finger moves.
+     * Raw screen coordinates of the last reported point of the tracked pointer. Raw values keep
+     * the deltas right while the window under the finger moves.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the pointer whose movement is reported. Ids stay with a finger while indices are
+     * reassigned as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public FeedAdView(Context context) {
@@ -106,14 +115,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one that is tracked.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // Each new gesture starts out as a possible tap.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is missing from this move, so nothing can be measured;
+                    // after a drag the move still stays away from the children.
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = rawX(event, index) - lastX;
+                float dy = rawY(event, index) - lastY;
                 // The slop is in pixels. A move of (30, 40) gives a distance of 50 and is compared
                 // once per gesture.
                 if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -134,7 +154,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down. Tracking moves to a
+                    // remaining finger and restarts from where it stands, so the next move
+                    // reports that finger's own motion, not the gap between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                // After a drag, the lift is swallowed like the other non-move events.
+                if (dragging) {
+                    return true;
+                }
+                break;
             default:
+                // A finished or cancelled gesture leaves no tracked pointer, so a later move
+                // without its own DOWN is not measured against a stale point.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER;
+                }
                 // After a drag, the up and cancel events are swallowed, so no click reaches the
                 // ad; the next DOWN clears dragging.
                 if (dragging) {
@@ -143,4 +185,18 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * The raw screen x of the pointer at pointerIndex. getRawX() only reports the first pointer,
+     * so the view's screen offset, taken from that pointer in this same event, is added to the
+     * local x of the asked pointer. For the first pointer this is exactly getRawX().
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** The raw screen y of the pointer at pointerIndex, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
